Give the balance top-up presenter a way to stop waiting for a payment result. Today, once a check is answered with code 1001, the retries end only when more than ten seconds have passed, another answer arrives or the view is gone. A retry left over from one order can therefore open the next order's ten seconds too early, and a late 1001 can report success at once. The screen should be able to stop the retries and later check again with a fresh ten seconds. A new recharge reply or detaching should stop them too. Paid answers and other error messages must still arrive.

The presenter polls for a payment result. The first `checkPayOrder` call stamps `firstCheckAt`, and each 1001 answer either ends the wait with `checkSuccess()` or runs another check a second later. Nothing lets the screen say that it no longer wants to wait. The only outside event that ends the loop is `detachView`, and that works indirectly, because the next `checkPayOrder` finds no activity and returns.

The same gap shows when a second recharge begins while the first order is still being polled. `mListener` clears `firstCheckAt` on every recharge reply, but a retry that is already waiting does not notice. It calls `checkPayOrder(serviceProvider1)` unconditionally, and since that function takes only a provider, it checks whichever order is current by then. It also finds `firstCheckAt` at zero and stamps it, so the new order's window opens before the screen has asked for anything.

Some small clock values make this concrete. Order A gets its first check at 100000, a 1001 answer at 104000 starts a wait, and the reply for order B clears `firstCheckAt` at 104500. Under the present lines the retry wakes at 105000 and stamps 105000 for B. If the user is still in the payment app and B is answered with 1001 at 116000, the test computes 11000 / 1000 = 11, which is greater than 10, and `checkSuccess()` runs. With the new lines, the retry remembers 100000, finds 0 at 105000 and ends. B's window then opens only when the screen asks for its first check.

A 1001 answer that is still on its way has a sharper problem. If it arrives at 104800, after the clear at 104500, the present test computes (104800 - 0) / 1000 = 104 and calls `checkSuccess()` immediately. A real clock value makes the quotient far larger, so this happens every time. In `err` I therefore read `firstCheckAt` once into a local and drop the 1001 answer when that local is zero. The elapsed test keeps its divisor and its strict bound of 10, so an open window behaves as it does now.

I considered a separate cancelled flag or a round counter. Both would be second pieces of state to keep in step with `firstCheckAt`, which already has a zero value for "no check yet" and already identifies a window by its start time. Clearing it is enough to stop, and comparing it is enough for a retry to know whether its window is still the open one. I also considered interrupting the waiting thread, but the `InterruptedException` is caught and printed, after which the check would still run. Because the retry reads `firstCheckAt` on its own thread, the field becomes `@Volatile`.

The stop itself is a public `stopCheck()` on the class. `BalanceRechargeActivity` is typed on `BalanceRechargePresenterImp` and constructs it without arguments, so it can call the function directly, and the contract interface needs no new member. `detachView` calls it as well, so a 1001 answer that arrives after detaching no longer starts a pointless wait. The null check in `checkPayOrder` stays, because a retry may have passed its comparison just before the view went away.

Stopping concerns only the waiting. A request that has already been sent is not cancelled, so a paid answer still goes through `onNext`, and any code other than 1001 still takes its existing branch. One narrow case remains: if a 1001 answer for an old order arrives after the next order's first check, it finds an open window and starts an extra retry for that order. Telling the two apart would need an identity per request, which I do not think this justifies.

A test should pin down four things. A 1001 after `stopCheck()` causes neither `checkSuccess()` nor another request. A retry that is waiting when `firstCheckAt` is cleared sends nothing. A `checkPayOrder` after a stop stamps a new start time. An undisturbed window still keeps retrying when the quotient is 10 and calls `checkSuccess()` when it is 11.

@@ -3,8 +3,8 @@
  * payment result. Each recharge reply goes to mListener, which records orderNumber and hands the
  * payment data to the view. Later checkPayOrder calls are answered in mListener1, where code 1001
  * triggers another check one second later until more than ten seconds have passed since
- * firstCheckAt. attachView must run before either recharge call, since both cast mView to an
- * Activity.
+ * firstCheckAt, or until stopCheck, detachView or a new recharge reply ends the polling.
+ * attachView must run before either recharge call, since both cast mView to an Activity.
  */
 package com.example.djkg.me.balance
 
@@ -31,9 +31,11 @@
     var orderNumber: String = ""
 
     /**
-     * Zero means no check has run for the current order, and mListener clears it on every recharge
-     * reply.
+     * Zero means no check has run for the current order, or none since stopCheck. mListener also
+     * clears it on every recharge reply. A waiting retry reads it on its own thread to see whether
+     * the polling it belongs to is still wanted.
      */
+    @Volatile
     var firstCheckAt: Long = 0
     var checkedAt: Long = 0
     /**
@@ -92,9 +94,15 @@
 
         override fun err(baseResponse: BaseResponse<Any>?, requestCode: Int) {
             if (baseResponse?.code == 1001) {
+                val windowStart = firstCheckAt
+                // The polling was stopped while this request was on its way, so there is no start
+                // time to measure from and nothing left to repeat.
+                if (windowStart == 0.toLong()) {
+                    return
+                }
                 checkedAt = System.currentTimeMillis()
                 // Poll once a second until more than 10 seconds have passed since the first check
-                if ((checkedAt - firstCheckAt) / 1000 > 10) {
+                if ((checkedAt - windowStart) / 1000 > 10) {
                     mView?.checkSuccess()
                 } else {
                     // The one-second wait runs on a new thread, so the next checkPayOrder call and
@@ -106,7 +114,11 @@
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
-                            checkPayOrder(serviceProvider1)
+                            // A different value means the polling was stopped during the wait, and
+                            // a check now would open the next order's window too early.
+                            if (firstCheckAt == windowStart) {
+                                checkPayOrder(serviceProvider1)
+                            }
                         }
                     }.start()
                 }
@@ -124,17 +136,27 @@
     }
 
     override fun detachView() {
+        stopCheck()
         mView = null
+    }
+
+    /**
+     * Ends the polling for the current order. A waiting retry sends nothing more, and a 1001 reply
+     * still on its way is dropped. Any other reply to a request already sent is handled as usual.
+     * The next checkPayOrder call starts a fresh ten-second window.
+     */
+    fun stopCheck() {
+        firstCheckAt = 0
     }
 
     override fun checkPayOrder(serviceProvider: String) {
         // Set only while still zero and never reset here, so the polling window counts from the
-        // current order's first check.
+        // current order's first check, or from the first one after stopCheck.
         if (firstCheckAt == 0.toLong()) {
             firstCheckAt = System.currentTimeMillis()
         }
         serviceProvider1 = serviceProvider
-        // Once detachView has cleared mView, this return ends the retry loop.
+        // A retry that passed its own test just before detachView cleared mView ends here.
         val activity = mView as? Activity ?: return
         RetrofitAPIManager.getInstance()
                 .checkPayOrder(ProgressSubscriber(mListener1, activity, 0, 2),
